The drugs list sits inside a tab page, and the pager keeps the pages next to the selected one alive and resumed. Today, whenever the drugs list resumes, it sets the home menu and the drugs title, even when its tab is not the one on screen. This happens at startup and when the app returns from the background. The user can then see the drugs title and menu over another tab's content. The list should change the activity's menu and title on resume only while its tab page is the one the user is actually looking at.

Right now `onResume` calls `super.onResume()` and then always calls `setMenu(((MainActivity) getContext()).menu)`. `setMenu` ignores its argument. It tells the activity to show the home menu and sets the title from `R.string.drugs_title`. Nothing checks whether this fragment is on screen. The class header comment says this outright: on each resume the activity gets the home menu and the drugs title.

That is a problem because of where the fragment lives. Its parent is a `BaseContainerFragment`, and the activity looks up the current one with `adapter.getItem(tabs.getSelectedTabPosition())`. So each container is a pager page. A pager adapter creates and resumes the pages on either side of the selected one as well, and every child inside those pages gets `onResume` too. The drugs list in a neighbouring page therefore pushes its title and menu onto the activity, and it can overwrite the title of the tab the user is looking at. The same happens when the activity comes back from the background, because every resumed fragment resumes again.

The pager already records which page is visible. It sets the user visible hint on each page fragment: false for pages kept alive off screen, true for the primary one. The child does not get that hint itself, because its own `getUserVisibleHint()` stays at its default. The fragment therefore has to ask its parent. I will add a small private check. It requires the fragment's own hint and its own hidden state to allow display. If there is a parent, it also requires `getParentFragment().getUserVisibleHint()` and `!getParentFragment().isHidden()`. `onResume` then calls `setMenu` only when this check passes. With no parent fragment, the check falls back to the fragment's own hint and hidden state, and when those allow display the behaviour is exactly what it is today.

I considered moving the title logic into options-menu callbacks with `setHasOptionsMenu(true)`. That would not help. Child menu callbacks are dispatched through the parent even when the parent page's menu is not visible, so the off-screen page would still set the title, and it would do so on every menu invalidation too. I also decided against changing `setMenu` itself. The activity probably calls it on the selected child when the user switches tabs, and that explicit call must keep working unconditionally. Only the automatic call from `onResume` is gated.

Two cases show the difference. In the first, the user is on another tab, the drugs page is the adjacent page, and the app is brought back to the front. Both pages resume. Today the drugs child runs `setMenu` and the toolbar shows the drugs title over the other tab's content. With the check, the parent's hint is false, so nothing is set and the visible tab keeps its title. In the second, the user is on the drugs tab and presses back from a category opened through the adapter's `replaceFragment`. The drugs list resumes, its parent's hint is true, and the home menu and drugs title are applied just as they are now.

One timing question matters. The pager adapter probably marks the primary page visible in the same pass that creates the pages, before the fragment transaction that resumes them is committed. So at startup the selected page should already report true when its child resumes, and the first tab still gets its title. This is the main thing to verify on a device. If it did not hold, the first tab would be left without the drugs title until the activity's own tab handling calls `setMenu`.

Nothing outside the class changes. The adapter still receives the container, the back-stack name used by the adapter and by the search flow is untouched, and `setMenu` keeps its signature and effect. The header comment has to change, because it would otherwise still say that every resume sets the title. The new comment will say that this happens only while the fragment's page is the one shown.

A test should host the fragment in a container page whose user visible hint is false and check that the title does not change on resume. It should then set the parent's hint to true and check that a resume applies the drugs title. A third case should hide the parent and check that the resume is skipped again.

@@ -2,7 +2,9 @@
  * Shows the top-level list of drug categories. onCreateView builds the list from the shared
  * DataFile and binds it to a divided RecyclerView through DrugListAdapter. The adapter also
  * receives the parent container, so a tapped category can be opened inside it. On each resume the
- * activity is given the home menu and the drugs title.
+ * activity is given the home menu and the drugs title, but only while the tab page holding this
+ * fragment is the one the user sees: pages kept alive beside it by the pager are resumed as well
+ * and must not overwrite the menu and title of the visible tab.
  */
 package com.jalrara.dentaldrugs;
 
@@ -66,7 +68,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        setMenu(((MainActivity) getContext()).menu);
+        // The pager also resumes the pages next to the selected one. Only the fragment whose page
+        // is on screen may change the activity's menu and title.
+        if (isShownInSelectedPage()) {
+            setMenu(((MainActivity) getContext()).menu);
+        }
     }
 
     @Override
@@ -74,4 +80,20 @@
         ((MainActivity) getActivity()).setHomeMenu();
         ((MainActivity) getActivity()).setTitleAndBackIconForCustomize(getResources().getString(R.string.drugs_title));
     }
+
+    /**
+     * Returns true when this fragment and the container page that holds it are visible to the
+     * user. The pager marks its pages through the user visible hint, so a page kept alive off
+     * screen reports false; a hidden fragment or container is not shown either. Without a parent
+     * the fragment counts as shown.
+     */
+    private boolean isShownInSelectedPage() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        if (getParentFragment() == null) {
+            return true;
+        }
+        return getParentFragment().getUserVisibleHint() && !getParentFragment().isHidden();
+    }
 }
